A rate alert counts as enabled only when its alert-set time and the current time format to the very same second. In practice the active flag is almost never consulted, and no caller can ask whether an alert was set today or in the current minute. The check also always reads the live clock, so it cannot be tested against a fixed moment. We want to be able to check enablement at a coarser step and against a reference time the caller supplies. The existing no-argument check and every formatted date string must behave exactly as they do now.

Today isEnable formats the alert-set date with "ddMMMyy HH:mm:ss" through getAlertSetDate. It formats a fresh new Date() with the same pattern and compares the two strings ignoring case. Only on a match does it return ObjectHolder.alertHandler.getBoolean(active); otherwise it returns false. Because seconds are part of both strings, the active flag matters only within the single second in which the alert was set. At any other moment the answer is false whatever the flag says. The existing comment on isEnable states this plainly, so it is intended behaviour. Nothing lets a caller choose a different granularity.

There is a second, smaller gap. The reference time is hard-wired to new Date() inside the method. A caller that wants to ask "would this alert be enabled at moment X" cannot do so, and a unit test cannot pin the result without racing the clock. Supplying the reference time is the natural way to make the rule checkable.

The pattern literal "ddMMMyy HH:mm:ss" is repeated in getStrDate, getStrCreatedate, getAlertSetDate, getAlertSetDateTime and isEnable. Once isEnable accepts a pattern, the default has to be named somewhere the overloads can refer to. Leaving five copies of the literal next to a constant that means the same thing would invite them to drift apart. So I introduce a public DATE_TIME_PATTERN holding exactly that string and route all five uses through it. Every formatted getter then returns the same characters it returns today. I also add DAY_PATTERN ("ddMMMyy") and MINUTE_PATTERN ("ddMMMyy HH:mm"). Both are prefixes of the default pattern, so they compare the same fields at a coarser step. Callers get ready-made granularities instead of inventing their own strings.

The feature itself is a three-level family. isEnable() keeps its signature and delegates to isEnable(new Date(), DATE_TIME_PATTERN), so its result does not change. isEnable(String pattern) uses the current time with a chosen pattern. isEnable(Date reference, String pattern) holds the actual rule. It formats ObjectHolder.alertHandler.getInt(alertsetdate) and the reference with the same pattern, compares them with equalsIgnoreCase as before, and falls back to false. The rule body is kept literally the same as the old one, only parameterised.

I considered two alternatives the code suggests. The first is to change isEnable() to compare days. That would silently change what every existing caller gets, and the comment documents the per-second behaviour, so I leave it alone. The second is to compare the numeric alert-set value with a numeric "now" using some tolerance. That needs knowledge of the unit DateUtil uses for the int form, which this class never relies on. Comparing formatted strings is what the class already does, and it keeps DateUtil as the single authority on how the int maps to a time. A granularity chosen by pattern also falls out of that for free.

Here is an example with the alert-set value formatting to "05Mar24 10:15:30" and the clock at a moment formatting to "05Mar24 10:15:42". Under the present lines, isEnable() compares those two strings, sees they differ and returns false even when active is true. Under the new lines isEnable() still returns false. isEnable(DAY_PATTERN) compares "05Mar24" with "05Mar24" and returns the active flag. isEnable(MINUTE_PATTERN) compares "05Mar24 10:15" with "05Mar24 10:15" and also returns the flag. If the clock instead formats to "06Mar24 00:00:01", all three forms return false.

There is one edge case in evaluation order. The old method formatted the alert-set date first and then created new Date(). The new isEnable() creates the Date first, when the arguments are evaluated. The gap is a few instructions, and the comparison is made at one-second resolution at the finest, so this makes no practical difference. A null pattern or null reference is probably rejected inside DateUtil or the underlying formatter with an exception. I do not add a guard. The intended inputs are the three constants and a real Date, and inventing a fallback would hide misuse.

Nothing outside this class needs to change. The methods callers use here (getKey, getId, getLocalid, getStatus, getMsg, getRate, getCondition, getScripcode, getScripname, getCreatedate) are untouched. The RateAlertHandler builds instances through the same sixteen-string constructor, which is also unchanged. The new constants are public static final Strings, so adding them cannot clash with any existing caller. No stored field or wire format is affected, because all fields remain raw strings and the setters are untouched.

I update the comments as well. The isEnable() comment keeps its description of the per-second rule and points to the overload for a coarser step. Each new overload documents what it compares and that it returns false on a mismatch. The constants say which getters use the default pattern. The file header still holds: the three date fields are still formatted as "ddMMMyy HH:mm:ss", and enablement still depends on the alert-set time and the active flag.

A test should pin down several things. isEnable(reference, DATE_TIME_PATTERN) returns the active flag when the reference formats to the same second as the alert-set value, and false one second later. isEnable(reference, DAY_PATTERN) returns the flag for any reference on the same day and false for the next day, for both "true" and "false" active values. getAlertSetDate and getAlertSetDateTime still return identical strings. Building a reference Date that matches a given alert-set int probably needs DateUtil's own conversion, which still has to be checked.

@@ -28,6 +28,21 @@
     private String rate, comment, condition, sent, expiry, msg;
     private String date, createdate, alertsetdate;
     private String active;
+
+    /**
+     * Pattern used by every formatted date getter, and by isEnable when no other pattern is given.
+     */
+    public static final String DATE_TIME_PATTERN = "ddMMMyy HH:mm:ss";
+
+    /**
+     * Compares only the calendar day, so an alert set at any time on the reference day matches.
+     */
+    public static final String DAY_PATTERN = "ddMMMyy";
+
+    /**
+     * Compares down to the minute, ignoring seconds.
+     */
+    public static final String MINUTE_PATTERN = "ddMMMyy HH:mm";
 
     public StructScripRateAlertResp(String localid, String id, String clientcode, String scripcode, String scripname, String exch, String rate, String comment, String condition, String sent, String expiry, String msg, String date, String createdate, String alertsetdate, String active) {
         this.localid = localid;
@@ -179,7 +194,7 @@
      * Formats the date field with the same pattern that the create and alert-set getters use.
      */
     public String getStrDate() {
-        return DateUtil.dateFormatter(ObjectHolder.alertHandler.getInt(date), "ddMMMyy HH:mm:ss");
+        return DateUtil.dateFormatter(ObjectHolder.alertHandler.getInt(date), DATE_TIME_PATTERN);
     }
 
     public void setDate(String date) {
@@ -191,7 +206,7 @@
     }
 
     public String getStrCreatedate() {
-        return DateUtil.dateFormatter(ObjectHolder.alertHandler.getInt(createdate), "ddMMMyy HH:mm:ss");
+        return DateUtil.dateFormatter(ObjectHolder.alertHandler.getInt(createdate), DATE_TIME_PATTERN);
     }
 
     public void setCreatedate(String createdate) {
@@ -202,11 +217,11 @@
      * Returns exactly the same string as getAlertSetDateTime.
      */
     public String getAlertSetDate() {
-        return DateUtil.dateFormatter(ObjectHolder.alertHandler.getInt(alertsetdate), "ddMMMyy HH:mm:ss");
+        return DateUtil.dateFormatter(ObjectHolder.alertHandler.getInt(alertsetdate), DATE_TIME_PATTERN);
     }
 
     public String getAlertSetDateTime() {
-        return DateUtil.dateFormatter(ObjectHolder.alertHandler.getInt(alertsetdate), "ddMMMyy HH:mm:ss");
+        return DateUtil.dateFormatter(ObjectHolder.alertHandler.getInt(alertsetdate), DATE_TIME_PATTERN);
     }
 
     public void setAlertSetDate(String alertsetdate) {
@@ -220,10 +235,28 @@
     /**
      * The alert-set time and the current time are compared as strings that include seconds, so the
      * active flag is consulted only when both format to the same second; otherwise the result is
-     * false.
+     * false. Use isEnable(String) or isEnable(Date, String) to compare at a coarser step.
      */
     public boolean isEnable() {
-        if(getAlertSetDate().equalsIgnoreCase(DateUtil.dateFormatter(new Date(), "ddMMMyy HH:mm:ss"))){
+        return isEnable(new Date(), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Same rule as isEnable against the current time, but at the granularity of the given pattern;
+     * with DAY_PATTERN an alert set at any time today defers to the active flag.
+     */
+    public boolean isEnable(String pattern) {
+        return isEnable(new Date(), pattern);
+    }
+
+    /**
+     * Formats both the alert-set time and the reference time with the pattern and consults the
+     * active flag only when the two strings match, ignoring case; otherwise returns false. The
+     * reference is used as given, so a caller can check against a fixed moment.
+     */
+    public boolean isEnable(Date reference, String pattern) {
+        String setAt = DateUtil.dateFormatter(ObjectHolder.alertHandler.getInt(alertsetdate), pattern);
+        if(setAt.equalsIgnoreCase(DateUtil.dateFormatter(reference, pattern))){
             return ObjectHolder.alertHandler.getBoolean(active);
         }
         return false;
